When a download fails, the log says almost nothing useful. It never shows which URL was requested or where the file should go. The error is printed to standard error instead of the app's log. A folder that cannot be created is still logged as "folder created". A 200 reply without a body is reported like a server error. Nothing shows whether the saved name came from Content-Disposition, from the URL or was generated. Each step of a download should leave an accurate trace in the log, and the returned paths and values must stay exactly as they are.

The background task makes one request with OkHttp and writes the body into saveDir. It returns the saved path, or null. Every failure except a URL that OkHttp cannot parse ends the same way to the caller, a null result. So the log is the only place where the reason can show up, and right now it carries very little of that reason.

The first gap is context. Nothing logs fileURL or saveDir before the request is made. The only log line tied to the request is the response code, and only in the unsuccessful branch. In the success branch the code and the elapsed time never appear. I will log the URL and target folder at the start. Right after execute() returns, I will log the code, response.message() and the milliseconds since the call was made, using System.currentTimeMillis(), which the file already uses. The empty-URL branch today says "Empty file URL" for both null and "". I will say which of the two it was, because they usually point at different bugs in the caller.

Request.Builder().url() throws IllegalArgumentException for a URL it cannot parse. Today that escapes doInBackground with no trace from this class. I will catch it around the build, log it as an error with the URL, and rethrow the same exception. The caller sees exactly what it sees today, and the log shows which string was rejected.

The folder step logs something that can be false. fileDir.mkdirs() returns false when it fails, and the code ignores that and logs "folder created" anyway. Then FileOutputStream throws, and the log reads as if the folder was fine and the write broke for no reason. I will log "folder created" with the absolute path only when mkdirs() returns true, and a warning with the path when it returns false. I will not return early there. The current behaviour is to carry on and let the stream fail inside the try, and that still happens. A comment will note that the failure gets logged further down. A path that exists but is a plain file is also worth a warning, because exists() alone hides that case.

After the write, "File downloaded" says nothing about size. I will keep the body in a local byte array and log its length and the total time. The comment about bytes() reading the whole body into memory stays true, since the code still calls bytes() once and writes the result. I thought about warning when Content-Length and the written length disagree. OkHttp's bytes() already throws an IOException when a declared length does not match the stream, so that warning would almost never fire. I leave it out.

The else branch mixes two cases. The success branch needs both isSuccessful() and a non-null body. So a 200 reply whose body is null lands in the same message as a 404: "No file to download. Server replied HTTP code: 200". That is misleading, though a null body from execute() is probably rare. I will keep the current line for unsuccessful replies and add a separate warning for a successful reply without a body.

The catch block calls e.printStackTrace(). That goes to standard error, and Timber and whatever trees the app plants never see it. I will log it through Timber.tag(TAG).e with the throwable, so the stack trace goes through the same channel as everything else. filePath is null until the output path is chosen, so it can tell the two phases apart. While it is null, the failure came from the request. Once it is set, the failure came from opening the file or reading and writing the body, and the message names the file path. The method still returns null in both cases. One thing a caller could notice is that the trace no longer goes to standard error.

In the static fileName(), the logs should say where the name came from. The same trace is useful from the tasks that call it directly. When the Content-Disposition branch produces a name, I log it. When a header is present but gives nothing, I log the raw header. That covers a header that starts with filename= and so has index 0, as the existing comment says. Later, if the URL's last segment is used, I log that. If the generated "<millis>.pdf" name is used, I log that the URL ended in "/". The timestamp fallback needs braces, but its assignment stays the same. The method returns exactly the same strings, so code that compares its result keeps working.

Take a first example: a link whose last segment is cost-monitor.pdf, served with no Content-Disposition, and a saveDir that does not exist yet. Today the log shows the headers, "Content-Disposition = null", "fileName = cost-monitor.pdf", "folder created" and "File downloaded". With the new lines it also shows "Downloading <link> into <dir>", the "Server replied HTTP code: 200 OK after N ms" line, "fileName from URL: cost-monitor.pdf", the folder's absolute path, "Writing <dir>/cost-monitor.pdf" and the byte count. The returned path is the same new File(dir, "cost-monitor.pdf") path as before.

A second example is a saveDir that mkdirs() cannot create. Today the log says "folder created", a stack trace goes to standard error, and null comes back. With the new lines there is a warning "Could not create folder <path>", and then an error "Saving download to <path> failed" with the FileNotFoundException attached. It still returns null.

Timber with no tree planted does nothing, so unit tests behave as before. A test could plant a recording tree and check three things: the folder-failure warning appears when saveDir points under a regular file; the generated-name message appears for a URL ending in "/"; and the request-failure message appears when the server cannot be reached.

@@ -35,15 +35,26 @@
 
         // Null or empty URL returns null before any request is built.
         if(fileURL == null || fileURL.isEmpty()) {
-            Timber.tag(TAG).d("Empty file URL");
+            Timber.tag(TAG).d("Empty file URL (" + (fileURL == null ? "null" : "\"\"") + "), nothing to download");
             return filePath;
         }
 
+        Timber.tag(TAG).d("Downloading " + fileURL + " into " + saveDir);
+
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(fileURL).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(fileURL).build();
+        } catch (IllegalArgumentException e) {
+            Timber.tag(TAG).e(e, "Malformed file URL " + fileURL);
+            throw e;
+        }
+        long startMillis = System.currentTimeMillis();
 
         try (Response response = client.newCall(request).execute()) {
             int responseCode = response.code(); // get the response code
+            Timber.tag(TAG).d("Server replied HTTP code: " + responseCode + " " + response.message()
+                    + " after " + (System.currentTimeMillis() - startMillis) + " ms");
 
             if (response.isSuccessful() && response.body() != null) {
                 String contentDisposition = response.header("Content-Disposition");
@@ -62,24 +73,41 @@
 
                 File fileDir = new File(saveDir);
                 if (!fileDir.exists()) {
-                    fileDir.mkdirs();
-                    Timber.tag(TAG).d("folder created");
+                    if (fileDir.mkdirs()) {
+                        Timber.tag(TAG).d("folder created: " + fileDir.getAbsolutePath());
+                    } else {
+                        // Not fatal here: opening the output stream below fails and is logged there.
+                        Timber.tag(TAG).w("Could not create folder " + fileDir.getAbsolutePath());
+                    }
+                } else if (!fileDir.isDirectory()) {
+                    Timber.tag(TAG).w(fileDir.getAbsolutePath() + " exists but is not a folder");
                 } else {
                     Timber.tag(TAG).d("folder was already created");
                 }
 
                 filePath = fileDir + File.separator + fileName;
+                Timber.tag(TAG).d("Writing " + filePath);
+                byte[] data;
                 try (FileOutputStream outputStream = new FileOutputStream(filePath)) {
                     // bytes() reads the whole body into memory before anything is written.
-                    outputStream.write(response.body().bytes());
+                    data = response.body().bytes();
+                    outputStream.write(data);
                 }
-                Timber.tag(TAG).d("File downloaded");
+                Timber.tag(TAG).d("File downloaded: " + data.length + " bytes in "
+                        + (System.currentTimeMillis() - startMillis) + " ms");
 
+            } else if (!response.isSuccessful()) {
+                Timber.tag(TAG).d("No file to download. Server replied HTTP code: " + responseCode);
             } else {
-                Timber.tag(TAG).d("No file to download. Server replied HTTP code: " + responseCode);
+                Timber.tag(TAG).w("No file to download. Server replied HTTP code " + responseCode + " without a body");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // filePath is set only once the target file is chosen, so it tells a failed request
+            // from a failed save.
+            if (filePath == null)
+                Timber.tag(TAG).e(e, "Request for " + fileURL + " failed");
+            else
+                Timber.tag(TAG).e(e, "Saving download to " + filePath + " failed");
             return null;
         }
         return filePath;
@@ -101,6 +129,11 @@
             if (index > 0)
                 fileName = StringUtils.strip(StringUtils.substringBefore(
                         contentDisposition.substring(index + "filename=".length()), ";"), "\" ");
+
+            if (!fileName.equals(""))
+                Timber.tag(TAG).d("fileName from Content-Disposition: " + fileName);
+            else
+                Timber.tag(TAG).d("Content-Disposition gives no file name: " + contentDisposition);
         }
         if (fileName.equals("")) { // extracts file name from URL
             // Uses the last path segment of the URL when the header gives no name. A URL
@@ -109,8 +142,12 @@
             fileName = fileURL.substring(fileURL.lastIndexOf("/") + 1,
                     fileURL.length());
 
-            if(fileName.equals(""))
+            if(fileName.equals("")) {
                 fileName = System.currentTimeMillis() + ".pdf";
+                Timber.tag(TAG).d("URL ends in \"/\", using generated fileName " + fileName);
+            } else {
+                Timber.tag(TAG).d("fileName from URL: " + fileName);
+            }
         }
         return fileName;
     }
